A channel can swap its transfer manager factory, either by overriding `initTransferManagerFac` or by calling `setTransferManagerFac`. `getTransferTool` ignores that choice and always asks the channel config's factory. The result is that `getTransferManagerFac()` reports one factory while requests are sent through another's tool. The tool should come from the factory the channel itself holds, so that overriding the hook actually changes how the channel transfers.

The class keeps its own `transferManagerFac` field. `initTransferManagerFac` is a protected, non-abstract hook run last in `init`, and it exists so a subclass can choose that factory. By default it copies the factory from the channel config. `getTransferTool`, however, never reads the field. It calls `channelConfig.getTransferManagerFac().getTransferTool()` directly, and its own comment admits that `setTransferManagerFac` does not affect the returned tool. So the hook and the setter change only what `getTransferManagerFac()` returns. The tool the channel actually uses for requests stays the config's. Overriding the hook therefore looks like it works but has no effect on transfers, which is a real defect rather than a design choice.

Here is an example. Suppose a subclass's config holds factory A and it overrides `initTransferManagerFac` to call `setTransferManagerFac(B)`. Today `getTransferManagerFac()` returns B, but `getTransferTool()` returns A's tool. After the fix both agree on B, and `getTransferTool()` returns `B.getTransferTool()`.

For channels that do not override the hook, such as the CMBC and ICBC channels, the default hook copies the config's factory into the field during construction. For them `getTransferTool()` keeps returning the same factory's tool as before. One difference remains. Because the copy happens once, a factory later swapped on the shared config instance no longer reaches an already built channel. That already matches what `getTransferManagerFac()` reports, and consistency between the two getters is the point of the change.

I considered an alternative: keep reading the config and make `setTransferManagerFac` write through to the config. I reject it because the configs are shared singletons (`getInstance()`). A write-through would leak one channel's choice into every other user of that config. Making the field authoritative keeps the choice local to the channel.

One edge case needs care. If a subclass overrides the hook and leaves the field null, or a caller later sets it to null, I fall back to the config's factory. In that case the channel behaves exactly as it does today instead of failing. The other place that needs attention is the comment on `initTransferManagerFac`. It should state that this hook, or the setter, now decides which factory `getTransferTool` uses. The misleading comment in `getTransferTool` has to be replaced as well.

A test should pin down three things. First, an anonymous channel whose hook sets a different factory from its config gets its tool from that factory. Second, a channel using the default hook gets the config factory's tool. Third, setting the field to null falls back to the config's factory.

@@ -63,6 +63,10 @@
     protected abstract void initSignTool();
 
     //初始化默认传输管理工厂
+    // The factory set here (or later through setTransferManagerFac) is the one getTransferTool
+    // uses. Subclasses may override this hook to pick a factory other than the config's; the
+    // copy is taken once, so a factory swapped on the shared config later does not reach an
+    // already constructed channel.
     protected void initTransferManagerFac(){
         //首先还是从channelConfig实例中获取默认的传输管理工厂
         this.setTransferManagerFac(this.getChannelConfig().getTransferManagerFac());
@@ -90,9 +94,14 @@
 
     //获取TransferTool
     public TransferTool getTransferTool() throws BankInterfaceException {
-        // Reads the factory registered on the channel config, not the transferManagerFac field, so
-        // setTransferManagerFac does not change the tool returned here.
-        return channelConfig.getTransferManagerFac().getTransferTool();
+        // Uses the factory held by this channel, so initTransferManagerFac overrides and
+        // setTransferManagerFac decide which tool is returned. Only when no factory has been set
+        // does it fall back to the one registered on the channel config.
+        TransferManagerFac fac = this.transferManagerFac;
+        if (fac == null) {
+            fac = channelConfig.getTransferManagerFac();
+        }
+        return fac.getTransferTool();
     }
 
     public SignTool getSignTool() {
